The keypad screen keeps several values as unnamed pairs that are read by position. Each key is two bare strings, an empty second string means "no caption", and the '+' typed by holding 0 is decided elsewhere by comparing the digit with "0". The match ranking also sorts on first and second. A reader has to work out what each half means, and one key's behaviour is spread over the screen. Each key should state in one place what it types, shows and types when held, with the ranking equally readable. Everything the user sees and types must stay the same.

The pad is a list of rows whose entries are built with the infix `to`, so a key such as `"2" to "ABC"` is a Pair of strings. Nothing in the type says that the first half is typed and the second is only drawn. The comment above the table has to explain it, including that an empty second string draws nothing. When a comment carries the meaning of a data structure, I take it as a sign that the structure should carry it itself.

The more awkward part is the key 0. Its table entry is `"0" to "+"`, which looks as if the plus sign were what the key does when held. It isn't: the plus in the table is only a caption, and the real behaviour is `if (digit == "0") "+" else digit` in the long-press handler, inside the nested layout. Two facts about one key live in two places, and they agree only because somebody wrote the same character twice. Changing the caption would leave the behaviour alone, and the reverse.

So I want a small type for a key with three properties: the digit, an optional caption, and the text a long press types. I call it `KeypadKey` and keep it private, because only this table and the code that draws it need it. The long-press text defaults to the digit, which is the rule the present condition expresses for every key but 0. Kotlin lets a default argument refer to an earlier parameter, so the ordinary keys need not mention it.

The caption becomes nullable instead of using an empty string as a marker. At present `"1" to ""` says there is a caption and it happens to be empty, and the drawing code then asks `letters.isNotEmpty()`. With null as the default, `KeypadKey("1")` says there is none, and the drawing code handles the absence with a safe call. The effect is the same: 1, * and # show the digit alone.

I considered keeping the pairs and going to a Triple for the long-press text. That would gather the facts but make the reading worse, since three strings in a row are harder to tell apart than two. I also considered a separate map from digit to long-press text. That removes the literal comparison from the handler but still splits the key over two structures. A named type is the smallest thing that solves both halves of the problem.

I write the captions with named arguments in the table. Since all three properties are strings, a positional call would let someone swap them without any complaint from the type checker, which is the very weakness I am trying to remove. With names, three keys no longer fit comfortably on one line, so each key gets its own line inside its row. The table grows taller and loses the picture-like layout of the pad, but the rows are still grouped as four lists of three, and I think saying what each string is matters more.

In the layout, the destructured `(digit, letters)` becomes a single `key`. The tap handler appends `key.digit` after the haptic call, which stays where it is. The long-press handler appends `key.longPressText` and has no condition left. I leave the haptic difference alone: the tap handler calls `performHapticFeedback` and the long-press handler does not, and changing that would be a change of behaviour, which is not wanted here.

The face of the key, the digit with its caption below, moves to a private composable that takes the key. Once there is one value describing a key, drawing it is a natural function of that value, and the screen function no longer carries the font sizes and letter spacing of a label many levels deep. I stop there and keep the box with its background, border and gestures in place, because the gestures write to `query`, and pulling them out would mean adding callbacks without making the key description any clearer. The label needs only the key and the theme.

The same positional habit appears in the ranking. `T9.rank` gives a rank or null for a contact, the non-null results are paired with the contact, and the sort reads `it.first` and then `it.second.name`. Here I don't want another type. The pair lives for three chained calls, and a class would have to spell out the type of the rank, which these lines never state. Destructuring in the lambdas gives both halves a name exactly where they are read and leaves the type inferred.

The sort has to come out identical, and it does, because the selectors return the same values in the same order. Take the ranks from the comment: (1, Al), (0, Bob), (0, Amy). Today `it.first` puts the two zeros before the one, and `it.second.name` puts Amy before Bob, giving Amy, Bob, Al. With `(rank, _) -> rank` and `(_, contact) -> contact.name` the comparisons are the same, and the final map still drops the rank, so the result is again Amy, Bob, Al. Null ranks are still filtered by `mapNotNull`, and a blank query still gives an empty list.

For the keys, suppose the query is "12". Holding 0 today evaluates the condition as true and appends a plus, giving "12+". In the new form the entry for 0 has `longPressText = "+"`, so the query again becomes "12+". Holding 5 today falls to the else branch and gives "125"; in the new form `KeypadKey("5", caption = "JKL")` has the digit as its default long-press text, so it gives "125" too. Tapping 0 gives "120" in both cases, because a tap never looks at the caption or the long-press text.

The keys to check with care are the odd ones. The star and hash keys have no caption and no special hold, so they take both defaults: one character, drawn alone, typed by either gesture. The 0 key is the only one that names all three values, and its plus now appears twice within one constructor call. I could derive one from the other, but they are different facts, one for the eye and one for the query, and captions such as ABC must never be typed. Side by side, a mismatch would at least be obvious.

Some comments have to follow the code. The one above the table now describes the rows, while the meaning of each property moves to the type. The comment above the loop over a row should speak of the key's long-press text rather than a rule applied there. The remark about long-pressing 0 in the handler goes, since its reason now sits with the table. The note on the fixed 48sp size moves along with the label.

If I were to write a test, it would pin the typed text rather than the new type. On the composed screen, a tap and a hold on each of the twelve keys should give the digit in every case except holding 0, which gives a plus. I would also check that 2 shows ABC and that 1 shows nothing beneath its digit. For the ranking, the three contacts from the comment make a sufficient case, because they exercise both the rank and the tie on name. All of these should pass before and after, which is the point of the change.

@@ -58,15 +58,41 @@
 import com.symenex.app.placeCall
 
 /**
- * Four rows of three keys, each a pair of the text appended to the query and a caption drawn under
- * it. Only the first element is ever typed. An empty caption draws nothing, and the "+" under 0
- * only labels the long-press behaviour.
+ * One key of the pad. A tap types the digit. The caption is drawn under the digit and is never
+ * typed; null draws nothing. A long press types the long-press text, which is the digit again
+ * unless the key names another.
+ */
+private class KeypadKey(
+    val digit: String,
+    val caption: String? = null,
+    val longPressText: String = digit,
+)
+
+/**
+ * The pad from top to bottom, four rows of three keys. Only 0 has a long-press text of its own, the
+ * '+' of a standard dialer, and its caption labels that.
  */
 private val keyRows = listOf(
-    listOf("1" to "", "2" to "ABC", "3" to "DEF"),
-    listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
-    listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
-    listOf("*" to "", "0" to "+", "#" to ""),
+    listOf(
+        KeypadKey("1"),
+        KeypadKey("2", caption = "ABC"),
+        KeypadKey("3", caption = "DEF"),
+    ),
+    listOf(
+        KeypadKey("4", caption = "GHI"),
+        KeypadKey("5", caption = "JKL"),
+        KeypadKey("6", caption = "MNO"),
+    ),
+    listOf(
+        KeypadKey("7", caption = "PQRS"),
+        KeypadKey("8", caption = "TUV"),
+        KeypadKey("9", caption = "WXYZ"),
+    ),
+    listOf(
+        KeypadKey("*"),
+        KeypadKey("0", caption = "+", longPressText = "+"),
+        KeypadKey("#"),
+    ),
 )
 
 @Composable
@@ -94,9 +120,9 @@
     // (1, Al), (0, Bob) and (0, Amy) give the order Amy, Bob, Al.
     val matches = remember(query, contacts) {
         if (query.isBlank()) emptyList()
-        else contacts.mapNotNull { c -> T9.rank(query, c)?.let { it to c } }
-            .sortedWith(compareBy({ it.first }, { it.second.name }))
-            .map { it.second }
+        else contacts.mapNotNull { c -> T9.rank(query, c)?.let { rank -> rank to c } }
+            .sortedWith(compareBy({ (rank, _) -> rank }, { (_, contact) -> contact.name }))
+            .map { (_, contact) -> contact }
     }
     // Index of the top match shown; pages through the matches two at a time and resets
     // whenever the query changes.
@@ -231,9 +257,9 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A tap gives keyboard haptic feedback and appends the digit. A long press
-                    // appends '+' on 0 and otherwise the key's own digit.
-                    row.forEach { (digit, letters) ->
+                    // A tap gives keyboard haptic feedback and appends the key's digit. A long
+                    // press appends the key's long-press text.
+                    row.forEach { key ->
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp)
                                 .clip(RoundedCornerShape(16.dp))
@@ -248,26 +274,13 @@
                                         view.performHapticFeedback(
                                             HapticFeedbackConstants.KEYBOARD_TAP
                                         )
-                                        query += digit
+                                        query += key.digit
                                     },
-                                    // long-press 0 types '+' (standard dialer)
-                                    onLongClick = { query += if (digit == "0") "+" else digit },
+                                    onLongClick = { query += key.longPressText },
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The digit is centered with its caption below it. Keys with an empty
-                            // caption, such as 1, * and #, show the digit alone.
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // A fixed 48sp size that does not follow the readback's scaling.
-                                Text(digit, fontSize = 48.sp, fontWeight = FontWeight.Medium)
-                                if (letters.isNotEmpty()) {
-                                    // tracked-out caps
-                                    Text(
-                                        letters, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = 13.sp, letterSpacing = 3.sp,
-                                    )
-                                }
-                            }
+                            KeypadKeyLabel(key)
                         }
                     }
                 }
@@ -276,6 +289,27 @@
 
         // call button (full width); dials the typed number
         CallBar(query, onClick = { placeCall(context, query) })
+    }
+}
+
+/**
+ * Draws the face of one key, the digit with its caption centered below it. Keys without a caption,
+ * such as 1, * and #, show the digit alone.
+ */
+@Composable
+private fun KeypadKeyLabel(key: KeypadKey) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A fixed 48sp size that does not follow the readback's scaling.
+        Text(key.digit, fontSize = 48.sp, fontWeight = FontWeight.Medium)
+        key.caption?.let { caption ->
+            // tracked-out caps
+            Text(
+                caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                letterSpacing = 3.sp,
+            )
+        }
     }
 }
 
